The start-tracking sheet tells its owner nothing when the staff member backs out. If they press back, tap outside or swipe the sheet down instead of tapping continue, it simply disappears, and the home screen cannot tell that tracking was turned down. Let the owner optionally be told when the sheet is closed this way, so it can offer tracking again or update its state. Nothing should be reported once continue has been tapped, or when the sheet is closed by code. Owners that do not ask for this should see no difference.

The sheet has one outcome it wires up itself: the click on `continueButton`, which goes to a `DelegatingClickListener` built with this sheet and the selector 7. The other way out, where the user cancels the dialog, has no handling here. The only hook an owner can hand over is the `HomeViewEvent` passed to `setCallback`, and nothing in this class connects that object to a cancelled dialog. For the home screen, a sheet that was waved away looks the same as one still waiting for an answer.

The platform already separates the two endings I care about. `DialogFragment.onCancel` runs when the user presses back, touches outside or drags a bottom sheet down until it hides. A plain `dismiss()` from code, or the teardown of the view on a configuration change, goes through `onDismiss` without a cancel. So overriding `onCancel` gives the right signal, whereas overriding `onDismiss` would also fire for programmatic closing and for rotation, and I would then have to filter those out by hand.

Another tempting spot is `onViewCreated`, where the dialog already gets a show listener. Setting a cancel listener on the dialog there would be wrong, because `DialogFragment` installs its own cancel and dismiss listeners and expects subclasses to override the methods instead. Overriding `onCancel` and calling `super.onCancel(dialog)` first stays within that contract.

I also considered routing the event through `HomeViewEvent`. Adding a method to that type would force every implementer to change, and I should not guess that one of its existing methods means "declined". A small nested interface, `DeclineListener`, with the single method `onDeclined()`, keeps the option local to the sheet. It has its own setter, `setDeclineListener`, next to `setCallback`, which keeps its signature and behaviour. The home activity gets its sheet from `FACTORY.newInstance()`, and that needs nothing new: an owner who wants the notice calls the extra setter before showing the sheet, and one who does not leaves the listener null.

Cancel alone is not quite precise enough. The handler behind selector 7 probably closes the sheet itself, but if it leaves the sheet open for a moment, say while something else is being asked, the user could tap continue and then swipe the sheet away. Reporting that as a refusal would contradict the tap. I therefore remember the tap in `continuePressed`, set just before the existing handler is called with the same view, so the handler still does exactly its present work. `onCancel` reports only while that flag is false.

The flag has to be cleared at the right moment. A sheet object can be shown again after it has been closed, and its fields survive between the two showings. If the flag stayed true from the first round, a later refusal would go unreported. Resetting it in `onViewCreated`, right before the click listener is set, ties it to each new view, which is also when a new question is put to the user.

Two examples make the difference concrete. Suppose the owner has set a listener and the user taps outside the sheet. Under the present lines the dialog is cancelled and the owner hears nothing; under the new ones `continuePressed` is false, so `onDeclined()` is called once. Now suppose the user taps continue first. Today the `DelegatingClickListener` runs; afterwards it still runs, but `continuePressed` is already true, so a swipe that follows does not reach the listener.

Recreation by the system deserves a mention. A restored fragment is a fresh instance, so `declineListener` is null there, just as `callback` is until its setter is called. Cancelling such a sheet stays silent unless the owner sets the listener again, and the comment on the field says as much. I do not try to save the listener, since an interface reference to a screen has no sensible place in saved state.

Tests should pin down the signal rather than the wiring: cancelling the dialog with a listener set gives exactly one `onDeclined()`; calling `dismiss()` gives none; tapping continue and then cancelling gives none; showing the same instance a second time after a continue tap and cancelling it gives one. A cancel with no listener set must pass quietly, since that is the situation of every owner that does not use the option. It is also worth checking that the continue tap still reaches the existing handler, because its click now passes through a small lambda first.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet built from the start-tracking layout. onCreateView inflates the layout and
  * stores its binding. onViewCreated then sets a show listener on the dialog and a click listener
- * on the continue button. setCallback stores the HomeViewEvent to notify. New instances come from
- * FACTORY.newInstance().
+ * on the continue button. setCallback stores the HomeViewEvent to notify. setDeclineListener stores
+ * an optional listener that onCancel notifies when the user closes the sheet without tapping
+ * continue. New instances come from FACTORY.newInstance().
  */
 package com.pelvonor.pagarbook.staffApp.home_v2.view;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,13 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class StaffHomeBottomSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
+
+    /**
+     * Told when the user backs out of the sheet instead of tapping continue.
+     */
+    public interface DeclineListener {
+        void onDeclined();
+    }
 
     /**
      * Shared creator for this sheet. The null argument only fills the factory's marker parameter.
@@ -33,6 +42,13 @@
      * shown.
      */
     public HomeViewEvent callback;
+    /**
+     * Optional. Stays null until setDeclineListener is called, also after the system has recreated
+     * the sheet.
+     */
+    private DeclineListener declineListener;
+    /** True once continue has been tapped in the view that is currently shown. */
+    private boolean continuePressed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,10 +86,35 @@
         }
 
         // The click handler, DelegatingClickListener with selector 7, is given this sheet.
-        binding.continueButton.setOnClickListener(new DelegatingClickListener(this, 7));
+        // The tap is noted first, so that closing the sheet afterwards does not count as declining.
+        // The flag starts over with each view because the same sheet can be shown again.
+        this.continuePressed = false;
+        View.OnClickListener continueHandler = new DelegatingClickListener(this, 7);
+        binding.continueButton.setOnClickListener(button -> {
+            this.continuePressed = true;
+            continueHandler.onClick(button);
+        });
+    }
+
+    /**
+     * Runs when the user closes the sheet with back, an outside tap or a swipe. Closing it with
+     * dismiss() does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        DeclineListener listener = this.declineListener;
+        if (listener != null && !this.continuePressed) {
+            listener.onDeclined();
+        }
     }
 
     public final void setCallback(HomeViewEvent callback) {
         this.callback = callback;
     }
+
+    public final void setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
 }
